The report channel has its timeouts fixed in the code: 30 seconds to establish the connection and 60 seconds to wait for the server's status byte. On slow or unreliable networks callers cannot shorten these waits, and a report task can sit blocked for a full minute. Hosts also cannot give a slow server more time. Callers of the sender need to be able to read and change both timeouts, and to restore the defaults. The current values must stay the defaults. A changed read timeout should take effect on an already open connection, not only on the next one.

Today `connect()` creates the socket with `this.socket.setSoTimeout(60 * 1000)` and then calls `this.socket.connect(socketAddress, 30 * 1000)`. Both numbers are literals inside the method. The read timeout only matters in `readByte()`, which blocks on `getInputStream().read(buf, 0, 1)`. The report task calls `readStatus` right after `sendSync`, so each report can hold its worker for up to 60 seconds waiting for a single byte. An unreachable host costs up to 30 seconds before the connect fails. Nothing outside the method can influence either value.

The sender is a process-wide singleton reached through `getInstance()`, so the natural place for the setting is on that instance. I will give it two int fields, `connectTimeout` and `readTimeout`, initialised from named constants that hold exactly the current values, 30 * 1000 and 60 * 1000. Anyone who never touches the new API keeps today's behaviour.

I considered passing timeouts per request through `ReportRequest`. The socket is shared and reused across requests, though, and the read timeout is a property of that socket. Per-request values would mean resetting `setSoTimeout` around every read, and would invite races between requests. A sender-level setting matches how the socket is actually owned.

The accessors are synchronized on the instance. That is the same monitor `send`, `connect`, `readByte` and `closeSocket` already use, so a timeout never changes halfway through a connect. One consequence is that a setter called while another thread is blocked inside `readByte()` waits until that read returns or times out. That is acceptable for a configuration call, and it means the new value never races with a read in progress. Negative values are rejected with an `IllegalArgumentException`. Zero is allowed and keeps the `java.net.Socket` meaning of waiting indefinitely, which the comments on the setters will say.

The read timeout needs extra care because `connect()` calls `setSoTimeout` only when it creates the socket. If the setter merely stored the field, an open connection would keep its old timeout until `closeSocket` nulls it out and a new socket is built. So `setReadTimeout` also applies the value to the current socket when it is non-null and not closed. A `SocketException` there means the socket is already unusable. I swallow it in the same spirit as the empty catch blocks in `close()`. The field is still updated, so the next socket created in `connect()` picks it up.

In `connect()` the creation branch will use `this.readTimeout`, and the connect call will use `this.connectTimeout`. I deliberately do not add an unconditional `setSoTimeout` on every `connect()` call. If the socket is closed but still non-null, that would throw before the `adConfig` lookup. Today that path simply does nothing when the config is missing. Keeping the call inside the creation branch leaves that behaviour as it is, and the setter already keeps a live socket in sync.

I also add a small method that restores both defaults through the validating setters, so a host that experimented with values can return to the shipped behaviour without knowing the numbers. The comment above `readByte()` currently says only that it reads one status byte. I will extend it to say the wait is bounded by the configured read timeout, since that is now the knob that governs it.

Two examples. With no configuration, a new socket gets `setSoTimeout(60000)` and connects with a 30000 ms limit, exactly as now. After `setReadTimeout(15000)` on a connected sender, the live socket's `getSoTimeout()` becomes 15000. A silent server then makes `readByte()` throw `SocketTimeoutException` after 15 seconds instead of 60. That exception presumably reaches the report task the same way the 60-second one does today. Calling `setConnectTimeout(-1)` throws `IllegalArgumentException`, and the stored value stays unchanged.

Nothing about the wire format changes. The seven-byte header, the type byte and the big-endian length are untouched. `getHost`, `getPort`, `sendSync`, `readStatus` and `closeSocket` keep their signatures, so the report task compiles and behaves as before.

A test should pin down the following. The getters return 30000 and 60000 on a fresh instance. Negative values are rejected for both setters, and the previous value is kept. Changing the read timeout while a socket is open updates that socket's `getSoTimeout()`. After `closeSocket` and a new send, the freshly created socket carries the configured read timeout. Restoring the defaults brings both getters back to 30000 and 60000.

@@ -15,6 +15,9 @@
 import java.net.SocketException;
 
 public final class ReportSender {
+
+    private static final int DEFAULT_CONNECT_TIMEOUT = 30 * 1000;
+    private static final int DEFAULT_READ_TIMEOUT = 60 * 1000;
 
     private static ReportSender instance;
     private final int flags = 0;
@@ -26,6 +29,8 @@
     private String host;
     private int port;
     private Socket socket;
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
 
     private ReportSender() {
     }
@@ -35,6 +40,42 @@
             instance = new ReportSender();
         }
         return instance;
+    }
+
+    public synchronized int getConnectTimeout() {
+        return this.connectTimeout;
+    }
+
+    // timeout in milliseconds for establishing the connection, 0 waits forever
+    public synchronized void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("connect timeout < 0");
+        }
+        this.connectTimeout = timeoutMillis;
+    }
+
+    public synchronized int getReadTimeout() {
+        return this.readTimeout;
+    }
+
+    // timeout in milliseconds for reading the status byte, 0 waits forever;
+    // an open socket picks up the new value immediately
+    public synchronized void setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("read timeout < 0");
+        }
+        this.readTimeout = timeoutMillis;
+        if (this.socket != null && !this.socket.isClosed()) {
+            try {
+                this.socket.setSoTimeout(timeoutMillis);
+            } catch (SocketException e) {
+            }
+        }
+    }
+
+    public synchronized void resetTimeouts() {
+        setConnectTimeout(DEFAULT_CONNECT_TIMEOUT);
+        setReadTimeout(DEFAULT_READ_TIMEOUT);
     }
 
     public static int readStatus(ReportSender sender) throws IOException {
@@ -83,7 +124,7 @@
         synchronized (this) {
             if (this.socket == null) {
                 this.socket = new Socket();
-                this.socket.setSoTimeout(60 * 1000);
+                this.socket.setSoTimeout(this.readTimeout);
             }
 
             AdConfig adConfig = ConfigStore.getInstance(SdkManager.getInstance().getAppContext()).getConfig(SdkManager.getInstance().getAppId());
@@ -91,7 +132,7 @@
                 this.host = adConfig.getSdkName();
                 this.port = adConfig.getMaxCount();
                 SocketAddress socketAddress = new InetSocketAddress(this.host, this.port);
-                this.socket.connect(socketAddress, 30 * 1000);
+                this.socket.connect(socketAddress, this.connectTimeout);
             }
         }
 
@@ -101,7 +142,8 @@
         return this.socket != null && this.socket.isConnected() && !this.socket.isClosed();
     }
 
-    // reads one status byte from the server
+    // reads one status byte from the server, waiting at most the
+    // configured read timeout
     private synchronized int readByte() throws IOException {
 
         byte[] buf = this.readBuffer;
